When we debug a write, the SDO helpers can tell us that an object or one of its properties was changed, and they can print the object as XML. Neither shows in readable form what actually changed, so the old values have to be dug out of the change summary by hand. We want a plain text listing for log messages that covers everything the change summary of a data object holds: which objects were created, deleted or modified, with old and new values for modified ones and the former values for deleted ones. Existing results and log texts must stay as they are.

The helpers answer two kinds of question today. The check that ends in a comparison of getOldValue with null reduces a change to yes or no for one property, and the printing method hands the whole object to the XML helper's save. The old value is fetched in the first case and then thrown away, so nobody reading a log learns what it was.

The printed XML does not close that gap. It is built from the data object, its type's URI and a root name, and it is meant to show the object as it stands. Unless the type itself declares a change summary property, the old values are probably absent from it. I know that a debug message in the program announces a modified object and then prints it this way, which is exactly the spot where a reader wants to see the difference and not just the result.

The information is already in the SDO API. ChangeSummary offers getChangedDataObjects for the objects concerned, isCreated and isDeleted to tell them apart, and getOldValues for the settings as they were when logging began. So I add a public method, changesToString, that walks these and writes text. It needs no helper context, because it does not go through XML at all.

I consider adding the changes to the output of the existing toString instead, and decide against it. That method promises XML, and its callers put the result straight into their messages; appending a second format would alter every one of those texts. A separate method leaves them alone and lets each log statement choose. I only add a sentence to the Javadoc of toString that points to the new listing, and widen the class comment accordingly.

The format is one line for each changed object, starting with created, deleted or modified, followed by its name. Under a modified object each changed property gets an indented line with old value, arrow and new value. Under a deleted object only the former values appear, since there is no new side to show. A created object gets just its line: it has no old values, and its present ones can be read from the XML.

Naming needs some care. The present code takes the containment property's name and falls back to the type's name. I want the same names in the listing, so the rule moves into a small private helper used by both methods. The catch is a deleted object: it has been taken out of its container, so its current containment property is normally null, and the rule would always end at the type name. For that case I pass in what getOldContainmentProperty returns. This is why the helper takes the property as a parameter and does not ask the object itself.

Take an address object of type AddressType in a namespace ns, contained through a property called address, whose city goes from Bern to Basel and whose zip was not set and is now 4001. Today toString saves it under the root name address, and the call itself asks for nothing about Bern. With the new method the text is "modified address", then an indented "city: Bern -> Basel", then an indented "zip: (unset) -> 4001". If the same address with only the city Bern is deleted instead, its entry reads "deleted address" with "city: Bern" beneath it, where the current containment property alone would give AddressType.

The marker (unset) matters because get on an unset property can return a default value, and printing that would claim a value that nobody set. So I ask isSet on the old setting and on the current object before reading either side. For deleted objects the old settings cover all properties, and listing the ones that were never set would be noise, so those are skipped.

Values need their own treatment. A property can hold another data object or a list of them, and their plain text form could be long and would repeat objects that have their own entry if they changed. I print a contained object as its type, URI and name joined by a hash sign, and a list as its items in brackets. When the address above is deleted, its parent is probably reported as modified too, with "address: ns#AddressType -> (unset)". A simple list going from 1 and 2 to only 1 reads "[1, 2] -> [1]". The type text is the one the debug message in the catch block already assembles, so both share it and that message keeps its wording.

One thing a caller must know is the scope. The change summary belongs to the tree, so asking a contained object also lists changes elsewhere in that tree. Restricting it to a subtree would mean following old containers for deleted objects, which is more machinery than a log text justifies, and the parent's entry is often what explains a deletion. I state the scope in the Javadoc. The order is whatever the summary returns, and I do not sort it, so nobody should rely on it.

A null object gives "null", as it does in toString, and an object with no change summary, or one whose summary holds nothing, gives "no changes". A log line then still says something definite where an empty string would look like a mistake. I leave out a catch here: the one in toString exists for objects that can not be saved as XML, and this method only reads from the summary and the objects.

Tests should pin down a created, a modified and a deleted object in one summary, comparing entries without assuming their order. They should cover a property going from unset to set and back, the deleted object's name coming from its old containment property, and a list of contained objects shown by type. Two more cases are worth having for the shared helpers: toString on a contained object still uses the containment property's name as root, and on a root object the type's name.

@@ -5,12 +5,14 @@
 import commonj.sdo.Property;
 import commonj.sdo.helper.HelperContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers for SDO data objects: change summary checks and printing as XML.
+ * Static helpers for SDO data objects: change summary checks, listing of changes and printing
+ * as XML.
  */
 public final class SDOUtils {
 
@@ -78,6 +80,44 @@
     }
 
     /**
+     * Lists what the change summary of a data object holds, for logging: one line for each
+     * created, deleted or modified object. Below a modified object stand its changed properties
+     * with old and new value, below a deleted one the values it had. The change summary covers
+     * the whole tree the object belongs to, so changes outside the object are listed as well.
+     *
+     * @param dataObject the data object, may be null
+     * @return the changes in the order of the change summary, "no changes" when there are none
+     */
+    public static String changesToString(DataObject dataObject) {
+        if (dataObject == null) {
+            return "null";
+        }
+        ChangeSummary changeSummary = dataObject.getChangeSummary();
+        if (changeSummary == null || changeSummary.getChangedDataObjects().isEmpty()) {
+            return "no changes";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : changeSummary.getChangedDataObjects()) {
+            DataObject changed = (DataObject) item;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (changeSummary.isCreated(changed)) {
+                text.append("created ").append(getElementName(changed, changed.getContainmentProperty()));
+                continue;
+            }
+            // a deleted object has no container any more, only the change summary knows the old one
+            boolean deleted = changeSummary.isDeleted(changed);
+            text.append(deleted ? "deleted " : "modified ").append(getElementName(changed,
+                    deleted ? changeSummary.getOldContainmentProperty(changed) : changed.getContainmentProperty()));
+            for (Object setting : changeSummary.getOldValues(changed)) {
+                appendOldValue(text, changed, (ChangeSummary.Setting) setting, deleted);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Tells whether a data object holds no values.
      *
      * @param dataObject the data object, may be null
@@ -98,7 +138,8 @@
     /**
      * Prints a data object as XML, for logging. The root element is named after the property
      * that contains the object, or after its type, in the namespace of its type. When the
-     * object can not be printed as XML, its plain text form is returned.
+     * object can not be printed as XML, its plain text form is returned. To list what was
+     * changed, see {@link #changesToString(DataObject)}.
      *
      * @param dataObject the data object, may be null
      * @param helperContext the helper context that knows the object's type
@@ -108,14 +149,47 @@
         if (dataObject == null) {
             return "null";
         }
-        Property containmentProperty = dataObject.getContainmentProperty();
-        String rootName = containmentProperty != null ? containmentProperty.getName() : dataObject.getType().getName();
+        String rootName = getElementName(dataObject, dataObject.getContainmentProperty());
         try {
             return helperContext.getXMLHelper().save(dataObject, dataObject.getType().getURI(), rootName);
         } catch (RuntimeException e) {
-            LOG.debug("Can't print data object of type " + dataObject.getType().getURI() + "#"
-                    + dataObject.getType().getName() + " as XML.", e);
+            LOG.debug("Can't print data object of type " + getTypeName(dataObject) + " as XML.", e);
             return String.valueOf(dataObject);
         }
     }
+
+    private static void appendOldValue(StringBuilder text, DataObject changed, ChangeSummary.Setting setting,
+            boolean deleted) {
+        if (deleted && !setting.isSet()) {
+            return;
+        }
+        Property property = setting.getProperty();
+        text.append("\n  ").append(property.getName()).append(": ");
+        text.append(setting.isSet() ? valueToString(setting.getValue()) : "(unset)");
+        if (!deleted) {
+            text.append(" -> ").append(changed.isSet(property) ? valueToString(changed.get(property)) : "(unset)");
+        }
+    }
+
+    private static String valueToString(Object value) {
+        if (value instanceof DataObject) {
+            return getTypeName((DataObject) value);
+        }
+        if (value instanceof List) {
+            List<String> items = new ArrayList<String>();
+            for (Object item : (List<?>) value) {
+                items.add(valueToString(item));
+            }
+            return items.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String getElementName(DataObject dataObject, Property containmentProperty) {
+        return containmentProperty != null ? containmentProperty.getName() : dataObject.getType().getName();
+    }
+
+    private static String getTypeName(DataObject dataObject) {
+        return dataObject.getType().getURI() + "#" + dataObject.getType().getName();
+    }
 }
